The TCP server that receives meals from other terminals and hands out this terminal's own meals gives no sign of what it has done. The activity can only ask whether the server thread is running. It cannot tell whether any meal has arrived, whether its own meals are being picked up, or when a client last talked to it. A link that is up but silent looks exactly like a working one. The server should keep simple per-run figures the activity can read and show: meals received, own meals acknowledged by a client, and the time of the last valid packet.

Right now the server accepts connections and runs one ObsluhaKlienta per socket. Each handler reads 1000-byte packets and checks the CRC through ramec.packetToTCPMessage. A type 10 packet with seven comma-separated fields goes to ctx.pridejVydejTCP and gets a type 0 reply. A type 1 poll goes to odesliVydej, which sends the oldest entry of MainActivity.kolVydejeKrozeslani and removes it once the client answers with type 0. None of this leaves any trace the activity can query. The only public state is isThreadRunning, and that only says the accept loop is alive. It says nothing about whether traffic is flowing.

I want three read-only figures on the server object: how many meals from other terminals were handed to pridejVydejTCP, how many of our own meals a client confirmed with type 0, and the wall-clock time of the last packet whose CRC was valid. The activity already holds the server in vlaknoServeruTCP, so it can read these through getters with no new wiring. When ProcessHttpMessageThread resets the server, it builds a fresh ServerThreadRunnable, so the figures start from zero on each run. That is the meaning I want: "since this server started".

Several ObsluhaKlienta threads can run at once, one per connected terminal, and they all share the outer instance. A plain int with ++ would lose increments under that concurrency, so the two counters are AtomicInteger, which needs a new import from java.util.concurrent.atomic. The timestamp is a single long written with System.currentTimeMillis() and read from the UI side. Marking it volatile is enough, because only the latest value matters and there is no read-modify-write. It starts at 0, which the activity can treat as "nothing received yet".

I considered counting inside MainActivity, next to the shared collections, for example in pridejVydejTCP itself. That method probably serves other callers too, so its count would mix sources. It would also outlive a server reset. Keeping the figures on the server instance ties them to exactly the path this class serves.

Where each figure moves matters. The timestamp updates right after the CRC check in the handler loop passes, before the identifier is looked at. Any well-formed packet, including a type 1 poll or a type 10 with the wrong field count, therefore proves the link is alive. A packet with bad CRC still logs and breaks as today, and it does not touch the time. The acknowledgement read inside odesliVydej is also a packet, so whenever packetToTCPMessage returns non-null there, the time updates too. The received counter moves only after pridejVydejTCP returns for a seven-field message. A malformed type 10 is logged and not counted. The confirmed counter moves only inside the existing "potvrzeni is type 0" branch, right after the removal. An empty queue answered with type 0 counts nothing, and so does a missing or non-zero reply. If two clients poll at the same moment and both acknowledge the same head entry, both acknowledgements are counted. The figure means acknowledgements received, and the comment on the field says so.

Take a client that sends one valid type 10 with seven fields, then a type 1 poll while two meals are queued, and acknowledges with type 0. Today the meal is added, a type 21 goes out, and one meal leaves the queue. Nothing can be asked afterwards. With the new lines the same exchange happens byte for byte, and then getPocetPrijatychVydeju returns 1, getPocetPotvrzenychVydeju returns 1, and getCasPoslednihoPaketu holds the time the acknowledgement arrived. Take a second client that sends only a type 10 with six fields. It still gets no reply and the format error is logged as before. The received count stays 1, but the timestamp moves, because the packet itself was valid.

Nothing on the wire changes. No reply, type, message text or removal rule is different, and setThreadRunning and isThreadRunning keep their signatures, so the existing construction and stop calls behave as they do today. A test should drive a handler over a local socket pair. It should check that a seven-field type 10 raises the received count by one and a six-field one does not. It should check that a type 0 acknowledgement to a poll raises the confirmed count, while a type 1 against an empty queue leaves it alone. It should also check that the timestamp stays 0 until the first packet with valid CRC arrives.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerThreadRunnable implements Runnable {
 
@@ -27,6 +28,24 @@
     MainActivity ctx;
     /** Packet framing shared with the client side. */
     final ClientThreadRunnable ramec;
+    /** Meals from other terminals handed to ctx.pridejVydejTCP since this server was created. */
+    final AtomicInteger pocetPrijatychVydeju = new AtomicInteger();
+    /** Type 0 acknowledgements of own meals received from clients since this server was created. */
+    final AtomicInteger pocetPotvrzenychVydeju = new AtomicInteger();
+    /** Time of the last packet with valid CRC (System.currentTimeMillis()), 0 before the first one. */
+    volatile long casPoslednihoPaketu = 0;
+
+    public int getPocetPrijatychVydeju() {
+        return pocetPrijatychVydeju.get();
+    }
+
+    public int getPocetPotvrzenychVydeju() {
+        return pocetPotvrzenychVydeju.get();
+    }
+
+    public long getCasPoslednihoPaketu() {
+        return casPoslednihoPaketu;
+    }
 
     public ServerThreadRunnable(MainActivity context) {
         this.ctx = context;
@@ -101,10 +120,12 @@
                         MainActivity.zapisProtokol("Přijatý TCP paket má chybné CRC", 'T');
                         break;
                     }
+                    casPoslednihoPaketu = System.currentTimeMillis();
                     if (zprava.getIdentifikator() == 10) {
                         String[] pole = zprava.getData().trim().split(",");
                         if (pole.length == 7) {
                             ctx.pridejVydejTCP(pole[0], pole[1], pole[2], pole[3], pole[5], pole[4], pole[6]);
+                            pocetPrijatychVydeju.incrementAndGet();
                             out.write(ramec.dataToPacket(new ZpravaTCP(0, "-")));
                         } else {
                             MainActivity.zapisProtokol("Přijatý výdej od MASTERA byl v chybném formátu ", 'T');
@@ -134,8 +155,12 @@
             out.flush();
             byte[] odpoved = prectiPaket(in);
             ZpravaTCP potvrzeni = odpoved == null ? null : ramec.packetToTCPMessage(odpoved);
+            if (potvrzeni != null) {
+                casPoslednihoPaketu = System.currentTimeMillis();
+            }
             if (potvrzeni != null && potvrzeni.getIdentifikator() == 0) {
                 MainActivity.kolVydejeKrozeslani.remove(vydej);
+                pocetPotvrzenychVydeju.incrementAndGet();
             }
         }
     }
